The recording status value only carries raw flags and numbers, so every screen that shows recording state has to work out the same things on its own. It has to decide whether the camera is idle, waiting on a scheduled start or recording, how long remains until a scheduled start, and how to turn the elapsed seconds into a clock label. These copies can drift apart, for example on a start time already in the past or a negative second count. The status should answer these questions itself, consistently, without changing its JSON shape or existing constructors.

Today the class is a plain holder for four fields. `isRecording` and `isScheduled` are two independent booleans, `elapsedSeconds` is an int and `scheduledStartTimeMs` is a nullable Long. Beyond the two constructors, the class only has `equals`, `hashCode` and `toString`. Nothing in it interprets the data. Whoever shows a recording indicator has to combine the two booleans and decide which one wins. Whoever shows a countdown has to check the flag and the nullable start time and subtract the current time. Whoever shows a running timer has to split seconds into hours, minutes and seconds. The value is the one place that knows what these fields mean, so that is where the interpretation belongs.

I want three derived answers: a coarse phase, the time left until a scheduled start, and a clock-style elapsed label. I considered turning the two booleans into a stored enum. That would change the constructor signatures and the serialized form. I know the JSON adapter writes `isRecording`, `elapsedSeconds`, `isScheduled` and `scheduledStartTimeMs` by name and builds instances through the four-argument and the masked constructors. Derived methods leave all of that untouched. So the fields, constructors, equality and hash stay as they are, and the new behaviour lives only in read-only methods plus a small nested enum.

For the phase I add a nested `Phase` enum with `IDLE`, `SCHEDULED` and `RECORDING`, and a `phase()` method. A running recording takes priority. If `isRecording` is true the answer is `RECORDING` whatever `isScheduled` says. Otherwise the `isScheduled` flag alone decides between `SCHEDULED` and `IDLE`. I deliberately do not demand a non-null start time for `SCHEDULED`. The mask constructor can produce `isScheduled` true with a null time when only bit 8 is set, and a schedule without a known time is still a schedule.

The countdown needs the current time, and I pass it in as `nowMs` instead of reading the system clock inside a value object. That keeps the method pure and easy to test. It returns null when `isScheduled` is false or `scheduledStartTimeMs` is null, so callers can tell "nothing to count down" apart from "starting now". Otherwise it returns the start time minus `nowMs`, clamped to zero once that difference is not positive. The return type is `Long`, matching the boxed style of `scheduledStartTimeMs`. With start 10000 and now 4000 the result is 6000. With now 12000 the result is 0, not -2000. With `isScheduled` false and a start time of 10000 the result is null, because a stale time left behind after a schedule is cancelled should not drive a countdown. The method does not look at `isRecording`, so a status that is both recording and scheduled still reports the remaining time. Callers that care can check `phase()` first.

The elapsed label uses M:SS below an hour and H:MM:SS from an hour on. I format with `String.format` under `Locale.ROOT`. Using the default locale could, in some regions, produce non-ASCII digits in a field meant to look like a clock, so `java.util.Locale` becomes the one new import. A negative `elapsedSeconds` has no meaning, and nothing stops the int from holding one. I clamp it to zero with `Math.max`, so it shows 0:00 rather than a string with minus signs in odd positions.

Some concrete values for the label: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". 59 gives "0:59", 600 gives "10:00", 3600 gives "1:00:00" and -5 gives "0:00". Under the present code there is no such output at all. The only textual form is `toString`, which prints `elapsedSeconds=3725` inside the debug string, and that stays unchanged.

Elsewhere in the file the header comment describes the class as a pure holder, so it gets a sentence naming the derived answers. The comment on `scheduledStartTimeMs` explains null and the mask default. It should also say that the countdown only uses the time while `isScheduled` is true, since that is a new rule about the field. The `equals`, `hashCode` and `toString` comments still hold, because those methods continue to cover exactly the four fields. The new methods are computed from them and add no state.

One risk is Moshi picking up the new members as JSON properties. The adapter for this class is written against the four fields explicitly, and the new members are methods and a nested type, not fields, so the wire format cannot change. The nested enum is public so that callers can switch on it, and it is declared before the fields so it reads as part of the type's vocabulary.

Tests should pin the phase for all four boolean combinations, with recording winning when both are true. They should check that the countdown gives 6000 for start 10000 at now 4000, 0 exactly at and after the start time, and null for an unscheduled status and for `isScheduled` true with a null time. For the label they should cover 0, 59, 600, 3599, 3600, 3725 and a negative value, and include one check under a non-Latin default locale to confirm the digits stay ASCII.

@@ -2,16 +2,25 @@
  * Immutable value holding recording state: whether a recording is running, how many seconds have
  * elapsed, whether a start is scheduled, and the optional scheduled start time in milliseconds.
  * Moshi generates its JSON adapter. The mask constructor fills in defaults for the last two
- * fields. equals, hashCode and toString all cover the four fields.
+ * fields. equals, hashCode and toString all cover the four fields. The value also derives a coarse
+ * phase, the time left until a scheduled start and a clock-style elapsed label from those fields.
  */
 package com.zenrevan.lenscast.streaming.model;
 
 import unnamed.ComposeUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.squareup.moshi.JsonClass;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class RecordingStatusDto {
+    /** Coarse state derived from the flags; a running recording wins over a pending schedule. */
+    public enum Phase {
+        IDLE,
+        SCHEDULED,
+        RECORDING
+    }
+
     public final boolean isRecording;
     public final int elapsedSeconds;
 
@@ -19,7 +28,7 @@
 
     /**
      * Nullable; null means no scheduled start time, and it is also the default the mask
-     * constructor applies.
+     * constructor applies. The time to start is only computed from it while isScheduled is true.
      */
     public final Long scheduledStartTimeMs;
 
@@ -42,6 +51,29 @@
                 (mask & 4) != 0 ? false : isScheduled,
                 (mask & 8) != 0 ? null : scheduledStartTimeMs
         );
+    }
+
+    /**
+     * Returns RECORDING while a recording runs, otherwise SCHEDULED when a start is scheduled,
+     * otherwise IDLE. A scheduled flag without a start time still counts as SCHEDULED.
+     */
+    public Phase phase() {
+        if (this.isRecording) {
+            return Phase.RECORDING;
+        }
+        return this.isScheduled ? Phase.SCHEDULED : Phase.IDLE;
+    }
+
+    /**
+     * Milliseconds from nowMs until the scheduled start, clamped at zero once the start time has
+     * been reached. Returns null when nothing is scheduled or no start time is known.
+     */
+    public Long millisUntilScheduledStart(long nowMs) {
+        if (!this.isScheduled || this.scheduledStartTimeMs == null) {
+            return null;
+        }
+        long remaining = this.scheduledStartTimeMs - nowMs;
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -76,6 +108,21 @@
         return true;
     }
 
+    /**
+     * Elapsed time as M:SS below one hour and H:MM:SS from one hour on, for example 3725 gives
+     * 1:02:05. Negative counts are shown as 0:00.
+     */
+    public String formatElapsed() {
+        int total = Math.max(0, this.elapsedSeconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "RecordingStatusDto(isRecording=" + this.isRecording + ", elapsedSeconds=" + this.elapsedSeconds + ", isScheduled=" + this.isScheduled + ", scheduledStartTimeMs=" + this.scheduledStartTimeMs + ')';
